The row holder's chained setters cover only text, text size in sp, an image resource and a click listener. Anything else an adapter needs per row has to go through getView: hiding a badge, tinting a label, swapping a background, disabling a button, attaching a long-click handler or a tag. Each of those needs a typed local and breaks the chain. The holder should cover these common per-row bindings in the same fluent style, so binding code stays short and consistent. Existing calls must keep behaving exactly as they do now.

Today the holder inflates a row through get, caches child views by id in a SparseArray through getView, and offers four chained setters: setText with a String, setTextSize with an int that is always applied as COMPLEX_UNIT_SP, setImageResource, and setOnClickListener. Each one resolves its target through getView, calls one method on it and returns this. That is the whole binding vocabulary. An adapter that also needs to hide a view, change a text color or disable a control has to call getView itself. Because getView's cast is unchecked, it also has to declare the right local type, and then the chain breaks in the middle of onBind.

So the gap is not in the lookup or caching machinery. It is in how few operations sit on top of it. Adapters built on CommonAdapter probably mix chained calls with raw getView calls today. That is exactly the awkwardness the fluent setters exist to avoid. The fix belongs here, in the class that owns the row, rather than in each adapter.

I am adding setters that follow the existing pattern exactly. Each resolves through getView into a typed local when a subclass method is needed, calls one platform method, and returns this. For text there is a string-resource variant and a text color. For size there is an overload that takes an explicit TypedValue unit. For images there is a Bitmap variant, plus background color and background resource on any View. For state there are visibility setters and an enabled setter. For interaction and data there is a long-click listener and a tag. The Bitmap setter needs an import of android.graphics.Bitmap. Nothing else outside the framework classes already imported is needed, because View, TextView, ImageView and TypedValue are all imported already.

The string-resource setter gets its own name, setTextRes, and is not an overload of setText. An overload setText(int, int) would compile against any call that passes a number where a caller meant to show it as text, for example a count. That call is a compile error today. With an overload it would become a runtime Resources$NotFoundException. A distinct name keeps every existing setText(int, String) call resolving exactly as before, null included, and keeps that mistake a compile error.

Text size is similar. The current setTextSize(int, int) hard-codes sp, and its comment says 14 gives 14sp and follows the user's font scale. I leave that method and its comment untouched. I add a three-argument overload setTextSize(int viewId, int unit, float size) that passes the unit straight to TextView.setTextSize. The arity differs, so setTextSize(id, 14) still binds to the sp version. For example, setTextSize(id, 14) still produces 14sp, while setTextSize(id, TypedValue.COMPLEX_UNIT_PX, 28f) produces exactly 28 pixels, whatever the font scale. Today that second case is not expressible through the holder at all.

For visibility I offer two entry points. setVisible takes a boolean and maps true to View.VISIBLE and false to View.GONE. That is the common case in list rows, where a hidden element should not reserve space. setVisibility takes the raw constant for callers that need View.INVISIBLE. As an example, setVisible(id, false) leaves the child at GONE, which is the value 8. setVisibility(id, View.INVISIBLE) leaves it at 4 and keeps the layout slot. The javadoc on setVisible states the GONE mapping so nobody is surprised by rows collapsing.

Setters that work on plain View (background, visibility, enabled, long click, tag) call getView(viewId) inline, the way setOnClickListener already does. Only the TextView and ImageView setters need a typed local. That keeps the new code in the same shape as the old.

Edge cases follow from getView's current contract. An id the row lacks is cached as null, and the setter then throws NullPointerException on the method call, just as setText does today. I add a sentence to the class header so that contract is written down for the whole family, and I extend the header's description of what the setters cover. The sentence saying they all resolve through getView stays true. A wrong view type still fails with ClassCastException at the typed local, as the getView javadoc already says. setTextColor takes a resolved ARGB color int, not a color resource id. Its javadoc says so, because passing R.color.x there silently produces a half-transparent, unrelated color instead of failing. The tag setter uses View.setTag(Object), the untyped slot. It could collide with adapters that already store something there, so the javadoc points out that it replaces any earlier tag.

Nothing existing changes behavior. The four original setters, get, updatePosition, getCurPosition and getView are untouched. The position field keeps its documented meaning, and the lines that read getCurPosition in KjLinkedViewAdapter and call updatePosition from CommonAdapter compile and behave as before. No adapter has to change. Adopting the new setters is optional, one call site at a time.

A test should inflate a small layout holding a TextView, an ImageView and a plain View. It should check that setVisible(false) yields GONE and setVisible(true) yields VISIBLE, and that setVisibility(View.INVISIBLE) yields INVISIBLE. It should check that setTextSize with COMPLEX_UNIT_PX and 28f gives a textSize of 28 while the two-argument form still scales with density. Further checks: setTextColor is reflected in getCurrentTextColor, setEnabled(false) disables the view, setTag round-trips through getTag, and setOnLongClickListener fires on performLongClick. Each setter should return the same holder instance so chains work. It is also worth pinning that a missing id still throws NullPointerException, so the documented contract holds.

@@ -1,11 +1,14 @@
 /*
  * Wraps one inflated RecyclerView row and caches its child views by id, so repeated lookups skip
  * findViewById. get inflates the layout without attaching it to the parent, and the chained
- * setters all resolve their targets through getView.
+ * setters all resolve their targets through getView. They cover text, text color and size,
+ * images, backgrounds, visibility, enabled state, tags and click and long-click listeners.
+ * Like getView, a setter given an id the row lacks fails with NullPointerException.
  */
 package com.galbelix.splan.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -69,10 +72,35 @@
         return this;
     }
 
+    public ViewHolder setTextRes(int viewId, int stringResId){
+        TextView view = getView(viewId);
+        view.setText(stringResId);
+        return this;
+    }
+
+    /**
+     * Takes a resolved ARGB color, not a color resource id.
+     */
+    public ViewHolder setTextColor(int viewId, int color){
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
     public ViewHolder setTextSize(int viewId, int size){
         TextView view = getView(viewId);
         // The size is in scaled pixels, so 14 gives 14sp and follows the user's font scale.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return this;
+    }
+
+    /**
+     * Applies the size in the given TypedValue unit, for example COMPLEX_UNIT_PX for a size that
+     * must not follow the user's font scale.
+     */
+    public ViewHolder setTextSize(int viewId, int unit, float size){
+        TextView view = getView(viewId);
+        view.setTextSize(unit, size);
         return this;
     }
 
@@ -82,8 +110,55 @@
         return this;
     }
 
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap){
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    public ViewHolder setBackgroundColor(int viewId, int color){
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    public ViewHolder setBackgroundResource(int viewId, int resId){
+        getView(viewId).setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * Shows the view, or hides it with View.GONE so it no longer takes space in the row.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible){
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ViewHolder setVisibility(int viewId, int visibility){
+        getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    public ViewHolder setEnabled(int viewId, boolean enabled){
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener){
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener){
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Stores the tag in the view's untyped tag slot, replacing whatever was set there before.
+     */
+    public ViewHolder setTag(int viewId, Object tag){
+        getView(viewId).setTag(tag);
+        return this;
+    }
 }
